When the user accepts a pinned shortcut, the launcher confirms it with a broadcast, but the app throws that confirmation away. No screen can find out that an album or playlist really reached the home screen, so none can react to it. Code elsewhere in the app should be able to learn which item was pinned, by its type and id, and to stop listening when it no longer cares. The answer must name the right item even when several pin requests are waiting at once. Existing ways of pinning must keep working unchanged.

The confirmation path is already half built. `createPinShortcut` prepares a broadcast `Intent` for `ShortCutReceiver`, wraps it in a `PendingIntent` and intends it as the callback for the pin request. The receiver checks the action `com.obralix.music.shortcut.ACTION_SHORTCUT`, and then the `if` body is empty. The one signal that says the user accepted therefore arrives and goes nowhere.

Filling in that body is not enough, because the broadcast does not say which item it is about. The callback `Intent` carries only `EXTRA_SHORTCUT_TYPE`, so a receiver could learn that some album was pinned but not which one. The `Intent` that opens the main activity already carries `EXTRA_ID`, computed with `substringAfter` from `uniqueId`. I want the callback to carry exactly the same id, so I compute it once into `itemId` and put it into both intents. For a `uniqueId` of `E_ALBUM42` with type `E_ALBUM`, both then hold `42`.

There is a second obstacle in the `PendingIntent` itself. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the target class and action never vary. Extras do not count when the system compares two such intents, so every pin request shares a single `PendingIntent` whose extras are overwritten by the latest call. Today that does no harm because nobody reads the extras. Once somebody does, it would produce wrong answers.

Take an album with `uniqueId` `E_ALBUM42`, followed by a genre with `uniqueId` `E_GENRERock` before the launcher has answered for the album. Under the present lines the second call rewrites the shared extras, so a late confirmation of the album arrives with type code 4, which is the genre, and with no id at all. With the new lines each request has its own `PendingIntent`. The album's confirmation yields `E_ALBUM` and `42`, and the genre's yields `E_GENRE` and `Rock`.

To separate the requests I use `shortcutable.uniqueId.hashCode()` as the request code. A running counter would also keep them apart, but it would create a new `PendingIntent` every time the same item is pinned again. The hash gives one per item, and `FLAG_UPDATE_CURRENT` still does its job when that item is pinned a second time. Two different ids can in theory share a hash. In that case those two items fall back to sharing one `PendingIntent`, as all items do now, and I accept that rather than invent a registry of codes.

The receiver has to turn the numeric code back into a `ShortcutType`. Indexing `values()` would be wrong, because the codes do not follow declaration order: `E_FOLDER` has code 5 but sits at index 4, and `E_GENRE` has code 4 but sits at index 5. The enum already has an empty companion object, which is the natural home for a lookup by `code`. `fromCode(5)` gives `E_FOLDER`, and an unknown code gives null. I read the extra with a default of -1, which no entry uses, so a broadcast lacking the type is ignored in the same way as one with an unknown code. A missing id is ignored too.

For delivery I considered a callback parameter on `pinShortcut`. The album, artist, folder, genre and playlist menus all call it with a single argument from Java, and they should stay as they are. More importantly, the answer comes through a separate `BroadcastReceiver` that Android instantiates itself, so a per-call callback would need a map from request to callback, plus a rule for requests the user dismisses, which probably never produce a broadcast. A set of listeners on the shared `ShortcutHelper` avoids both problems, since nothing is waiting for an answer that may not come.

The listener is a plain interface with one method, `onShortcutPinned`, taking the type and the id. Most of the calling code is Java, where a lambda can implement it directly. I pass type and id rather than a `Shortcutable`, because the broadcast carries only those two values and rebuilding a full item would mean loading it again.

The listeners live in a `CopyOnWriteArraySet`. A screen may well want to hear about one pin and then unregister from inside the callback, and iterating an ordinary set while it changes would throw. Being a set, it also means that registering the same listener twice still gives one call per pin. `onReceive` runs on the main thread here, so listeners can touch views directly, and I state that on the interface.

The shared helper lives as long as the process, so a screen that registers and never unregisters would be kept alive by it. That is why removal is part of the feature, and the comment on the add method says so. The opposite case is a process that dies before the launcher answers. The broadcast then reaches a fresh process with no listeners, and the notification is simply lost. That is acceptable for updating a visible screen, but this must not be treated as a durable record of what is pinned. Below API 26 the confirmation probably means only that the launcher handled the install broadcast, so it is a weaker promise there.

Nothing changes for the user yet, because no listener is registered by this work alone. The shortcut keeps its `uniqueId` as its id and opens the main activity with the same type code and `EXTRA_ID`, so shortcuts already on a home screen are unaffected. It still has to be checked that `ShortCutReceiver` is declared in the manifest, because an undeclared receiver would never get the broadcast.

Tests should send `ShortCutReceiver` an intent with the right action, code 5 and an id, and expect `E_FOLDER` and that id at a registered listener. Code 4 should give `E_GENRE`, which pins down the mismatch between code and position. A missing type, an unknown code, a missing id and a different action should each produce no call. A listener that removes itself during the callback should be called once and never again, without disturbing the others. Finally, two pin requests for different items should leave two callbacks, each with its own type and id.

@@ -3,8 +3,9 @@
  * pinShortcut hides the visible screen, loads the item's icon, then hands it to createPinShortcut.
  * That method builds an intent that reopens the main activity with the item's type code and id,
  * wraps it in a shortcut, and asks the launcher to pin it, with a broadcast to ShortCutReceiver as
- * the confirmation callback. isPinShortcutSupported decides whether the request is made or a toast
- * is shown. Separately, addAppShortcuts publishes four fixed dynamic shortcuts, but only when
+ * the confirmation callback. The receiver passes the confirmed item on to the listeners registered
+ * through addOnShortcutPinnedListener. isPinShortcutSupported decides whether the request is made
+ * or a toast is shown. Separately, addAppShortcuts publishes four fixed dynamic shortcuts, but only when
  * PreferenceHelper reports that an update is due.
  */
 package com.obralix.music.shortcut
@@ -25,6 +26,8 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.text.substringAfter
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -58,17 +61,30 @@
     enum class ShortcutType(val code: Int) {
         E_ALL_SONG(0), E_ALBUM(1), E_ARTIST(2), E_PLAYLIST(3), E_FOLDER(5), E_GENRE(4);
 
-        companion object {}
+        companion object {
+            /**
+             * Finds the type by its code, never by its position; null if no type has that code.
+             */
+            fun fromCode(code: Int): ShortcutType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
      * Broadcast target of the callback PendingIntent that createPinShortcut hands to the launcher
-     * along with the pin request.
+     * along with the pin request. Forwards the confirmed item to the registered listeners.
      */
     class ShortCutReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "com.obralix.music.shortcut.ACTION_SHORTCUT") {
+                // No type has code -1, so a broadcast without a type is ignored like one with an
+                // unknown code.
+                val typeCode = intent.getIntExtra("EXTRA_SHORTCUT_TYPE", -1)
+                val type = ShortcutType.fromCode(typeCode) ?: return
+                val itemId = intent.getStringExtra("EXTRA_ID") ?: return
+                getInstance().notifyShortcutPinned(type, itemId)
             }
         }
     }
@@ -95,10 +111,8 @@
                 // The id is the uniqueId with everything up to the enum name removed, e.g.
                 // "E_ALBUM42" with type E_ALBUM gives "42"; if the name is absent, substringAfter
                 // returns the whole uniqueId.
-                openAppIntent.putExtra(
-                    "EXTRA_ID",
-                    shortcutable.uniqueId.substringAfter(shortcutable.type.toString())
-                )
+                val itemId = shortcutable.uniqueId.substringAfter(shortcutable.type.toString())
+                openAppIntent.putExtra("EXTRA_ID", itemId)
                 openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
                 // The shortcut id is the full uniqueId, so pinning the same item again reuses that
@@ -114,13 +128,15 @@
                 val intent = Intent(shortcutHelper.appContext, ShortCutReceiver::class.java)
                 intent.action = "com.obralix.music.shortcut.ACTION_SHORTCUT"
                 intent.putExtra("EXTRA_SHORTCUT_TYPE", shortcutable.type.code)
+                intent.putExtra("EXTRA_ID", itemId)
                 // SDK 31 and above demand an explicit mutability flag on PendingIntents, so
                 // FLAG_MUTABLE is added only there.
                 val flagM = if (Build.VERSION.SDK_INT > 30) PendingIntent.FLAG_MUTABLE else 0
-                // Request code 0 with FLAG_UPDATE_CURRENT means every pin request shares one
-                // PendingIntent, and its extras are replaced by the latest shortcut type.
+                // Extras do not tell PendingIntents apart, so the request code is derived from the
+                // uniqueId; otherwise a later pin request would replace the type and id of one
+                // that is still waiting for the launcher's answer.
                 val shortcutCallbackIntent = PendingIntent.getBroadcast(
-                    shortcutHelper.appContext, 0,
+                    shortcutHelper.appContext, shortcutable.uniqueId.hashCode(),
                     intent, 0 or PendingIntent.FLAG_UPDATE_CURRENT or flagM
                 )
 
@@ -199,6 +215,41 @@
     }
 
     /**
+     * Told about each item whose pinning the launcher has confirmed.
+     */
+    interface OnShortcutPinnedListener {
+
+        /**
+         * Called on the main thread. The id is the same value that the pinned shortcut passes to
+         * the main activity in EXTRA_ID.
+         */
+        fun onShortcutPinned(type: ShortcutType, id: String)
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private val pinnedListeners = CopyOnWriteArraySet<OnShortcutPinnedListener>()
+
+    /**
+     * The listener is held until removeOnShortcutPinnedListener is called, so a screen must remove
+     * its own when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addOnShortcutPinnedListener(listener: OnShortcutPinnedListener) {
+        pinnedListeners.add(listener)
+    }
+
+    fun removeOnShortcutPinnedListener(listener: OnShortcutPinnedListener) {
+        pinnedListeners.remove(listener)
+    }
+
+    private fun notifyShortcutPinned(type: ShortcutType, id: String) {
+        for (listener in pinnedListeners) {
+            listener.onShortcutPinned(type, id)
+        }
+    }
+
+    /**
      * A null item is ignored without any UI change.
      */
     fun pinShortcut(shortcutable: Shortcutable?) {
